Hashers built on AbstractHasher always feed shorts, ints, longs and chars to the hash least significant byte first. A subclass that has to reproduce a hash taken over big-endian data, such as the output of DataOutputStream, has no supported way to ask for that. Let a subclass choose the byte order for fixed-width values when it is constructed, and refuse a null choice. Subclasses that choose nothing must keep producing the hashes they produce today, and bytes handed over as arrays or ByteBuffers must never be reordered. The comments should describe both orders.

The byte order of every fixed-width value is settled in one place, the initializer of the buffer field, which allocates eight bytes and sets them to LITTLE_ENDIAN. The class declares no constructor next to its header, and the field takes no input from the subclass, so the order is a constant as far as subclasses are concerned. That suits an algorithm defined over little-endian input and is simply wrong for one that has to agree with big-endian data.

The existing comment gives the example I need. Today putInt(0x01020304) feeds 04, 03, 02, 01 to processByte. DataOutputStream.writeInt of the same value produces 01, 02, 03, 04, so a hash over that stream and a hash built through putInt see different input and, for any useful algorithm, disagree. With big-endian chosen, putInt(0x01020304) feeds 01, 02, 03, 04 and the two inputs line up. With nothing chosen, the sequence remains 04, 03, 02, 01.

There are ways round this already, but none I would want to recommend. A subclass can override each fixed-width put and swap the bytes itself, which repeats the same small piece of work several times and is easy to leave half done. Since buffer is public, a subclass can also call order on it from its own constructor. That works by accident of visibility, nothing in the comments promises it, and the comment on the field would then be false for that subclass. Passing the order in at construction states the same thing openly and leaves the mechanism inside this class.

I also considered put variants that take an order per call. They fit badly: the put methods return Hasher, so a chained call would lose sight of any extra method declared here, and mixing orders within one hash is not the need. One order for the life of the hasher is the simpler rule. It also means buffer stays a final field, assigned once in the constructor that takes the order, with the no-argument constructor delegating to it with LITTLE_ENDIAN.

Compatibility rests on that no-argument constructor. Declaring any constructor removes the implicit one, and every existing subclass that relies on an implicit super() would stop compiling, so I declare it explicitly and keep it public, as the implicit one of a public class is. The buffer field keeps its name, type and visibility because other code may touch it. It is still set before any subclass constructor body runs, so a subclass that uses it there finds it ready.

A null order deserves a deliberate answer. ByteBuffer.order probably would not complain about null and would quietly settle on one of the two orders, and a wrong order shows up only as a hash that does not match, which is miserable to trace. Checking with Preconditions.checkNotNull makes it a NullPointerException at construction instead. The other point to be sure of is that the order survives between values. The flush clears the buffer after each one, and clearing a ByteBuffer resets position and limit but leaves the order alone, so the second putInt behaves like the first. I want that written beside the flush, because the whole option depends on it.

The scope needs spelling out too. The order concerns values that this class has to break into bytes. Bytes that arrive as an array or a ByteBuffer already have a sequence, and a ByteBuffer's own order setting describes how it decodes numbers, not how its bytes are laid out, so neither setting should matter there. Floats and doubles depend on HasherBase; they probably go through the int and long puts and so follow the chosen order, but that has to be checked before anyone relies on it.

A test can use a tiny subclass that records each byte given to processByte. It should pin the default sequence for putInt(0x01020304) and the reversed one under BIG_ENDIAN, then repeat the put to prove the order outlasts a flush. A narrower value matters as well: putShort of 0x0102 should record 02, 01 by default and 01, 02 in big-endian, with no padding. Finally, putBytes should record the same sequence under both orders, and a null order should throw.

@@ -1,17 +1,39 @@
 /*
  * Adapts a byte-by-byte absorber to Guava's Hasher, since every put method ends in the abstract
- * processByte that subclasses implement. Fixed-width values are first written little-endian into a
- * shared 8-byte scratch buffer, and flushBuffer then feeds those bytes to processByte and resets
- * the buffer.
+ * processByte that subclasses implement. Fixed-width values are first written into a shared 8-byte
+ * scratch buffer, and flushBuffer then feeds those bytes to processByte and resets the buffer. The
+ * buffer is little-endian unless the subclass picks another byte order at construction; bytes that
+ * arrive as arrays or ByteBuffers are never reordered.
  */
 package unnamed;
 
 import com.google.common.hash.Hasher;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public abstract class AbstractHasher
     extends HasherBase {
+
+  /**
+   * Feeds fixed-width values in little-endian order, least significant byte first.
+   */
+  public AbstractHasher() {
+    this(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /**
+   * Feeds fixed-width values in the given byte order, for subclasses that must match a hash taken
+   * over data serialized elsewhere, such as the big-endian output of DataOutputStream.
+   *
+   * The order applies to putShort, putInt, putLong and putChar. It has no effect on putByte or on
+   * any putBytes overload: those pass their bytes on in the sequence they arrive, whatever order a
+   * ByteBuffer argument is set to.
+   */
+  public AbstractHasher(ByteOrder byteOrder) {
+    com.google.common.base.Preconditions.checkNotNull(byteOrder);
+    buffer = ByteBuffer.allocate(8).order(byteOrder);
+  }
 
   public abstract void processByte(byte input);
 
@@ -49,12 +71,15 @@
   }
 
   /**
-   * Little-endian order means putInt(0x01020304) feeds the bytes 04, 03, 02, 01 in that order.
+   * Holds one fixed-width value at a time, in the byte order chosen at construction. Little-endian
+   * order means putInt(0x01020304) feeds the bytes 04, 03, 02, 01 in that order; big-endian order
+   * means it feeds 01, 02, 03, 04.
    */
-  public final java.nio.ByteBuffer buffer = java.nio.ByteBuffer.allocate(8).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+  public final java.nio.ByteBuffer buffer;
   /**
    * Bytes are read back from array index 0, so each fixed-width put must start writing at position
-   * 0; the finally block clears the buffer even when processByte throws.
+   * 0; the finally block clears the buffer even when processByte throws. Clearing resets only the
+   * position and limit, so the byte order carries over to the next value.
    */
   public final Hasher flushBuffer(int bytes) {
     try {
